The controller view carries some needless clutter. Both constructors repeat the same focus setup, so any future change to it has to be made twice. The subview list stores plain Objects even though only UI areas ever go into it. That forces the touch dispatch to cast every element. addSubView also reaches straight into the list's private storage instead of asking the list to take the area. The class should say once how it is set up and what its subviews are, with no casts. Touch handling, focus behaviour and the out-of-range null must stay exactly as they are.

Both constructors of `NeoUIControllerView` do the same two things after calling their superclass constructor: `setFocusable(true)` and `setFocusableInTouchMode(true)`. That duplication is small, but it is exactly the kind that drifts. If someone later decides the view should also request focus, or should stop being focusable in touch mode, they have to remember both copies. A view inflated from XML goes through the two-argument constructor, and one built in code goes through the one-argument one. A mismatch there would only show up in one of the two paths.

The obvious alternative is to chain the one-argument constructor to the other with `this(context, null)`. I do not want that here. The superclass `UIControllerView` has its own pair of constructors, and I would be trading `super(context)` for `super(context, null)`. Those are probably equivalent for a plain view, but that would still have to be checked against `UIControllerView`. A refactor should not rest on that guess. Instead I keep each constructor calling its own super exactly as now and move the two focus calls into one private method that both call. I name it `initFocus` rather than a generic `init`. A private method in the parent cannot clash with a subclass method anyway, but the narrower name says what it is for.

The second piece of clutter is `UIElements`. It wraps an `ArrayList<Object>`, and `getElement` returns `Object`. The only way anything enters the list is `addSubView(NeoUIArea area)`, so every element is in fact a `NeoUIArea`. The untyped storage buys nothing. It only pushes a cast into `onTouchEvent`, where each element is read back as `(NeoUIArea) subViews.getElement(i)`. Any subclass that walks the subviews probably has to cast the same way.

`addSubView` also writes through `subViews.elements.add(area)`. The outer class can see the nested class's private field, so this compiles. Still, it means `UIElements` does not own the rule for what goes into it. I want the list to accept areas through a method of its own, so the storage is touched only inside `UIElements`.

So the list becomes an `ArrayList<NeoUIArea>`, and `getElement` returns `NeoUIArea`. `UIElements` gains a package-level `add(NeoUIArea)`, which `addSubView` calls. `onTouchEvent` then reads `NeoUIArea area = subViews.getElement(i);` without a cast.

I checked that narrowing the return type of `getElement` is safe for callers. Code that assigns the result to an `Object` still compiles, because a `NeoUIArea` is an `Object`. Code that casts it to `NeoUIArea`, as the touch loop does today, still compiles; the cast just becomes redundant. Nothing could legitimately have put a non-area into the list before, so no caller can be relying on getting something else back. `getElemetsSize` keeps its misspelled name. Other code may call it, and renaming it is not part of this cleanup.

The out-of-range behaviour stays exactly as written: `index < elements.size() ? elements.get(index) : null`. Take one area added through `addSubView`. Today `getElement(0)` returns that area typed as `Object`, and `getElement(1)` returns null. With the change, `getElement(0)` returns the same area typed as `NeoUIArea`, and `getElement(1)` still returns null. The doc comment "Returns null for an index past the end" stays true, so it stays as it is. A negative index still reaches `elements.get` and throws as before; I am not touching that condition.

I considered going further and making `UIElements` iterable, so `onTouchEvent` could use a for-each loop. I am deliberately not doing that. The current loop re-reads `getElemetsSize()` on every pass, so if an area's touch handler ever caused another subview to be added mid-dispatch, the new area would simply be visited. An iterator over the `ArrayList` would throw a concurrent modification exception in that case instead. That is a behaviour change the task does not ask for. Keeping the index loop and dropping only the cast leaves dispatch order, the `mIsHidden` check and the `handled |=` accumulation exactly as they are.

The `add` method is package-level rather than public. Today nothing outside this class can add to the list except through `addSubView`, because `elements` is private. A public `add` would quietly widen that. Package level is enough for `addSubView`, and the game's subclass keeps calling `addSubView(fullTouch)` as before.

Nothing else in the file depends on these pieces. `changeUIStatus`, the key mapping in `getHalKeyCode` and the empty hooks do not touch `subViews` or the constructors, so they stay untouched. The public fields `uiStatus`, `subViews`, `numberInputed` and `textInputed` keep their names and types, apart from the element type inside `subViews`. The native side probably holds the controller through a static `uiListener` field of type `NeoUIControllerView` and calls the `On...` hooks by name. None of those signatures change.

Focus behaviour deserves one explicit check. After construction through either path, the view must still report itself focusable and focusable in touch mode. Each constructor still calls its super first and then `initFocus`, and `initFocus` makes the same two calls with `true`. So the end state is identical to today, including the order relative to the super constructor.

For tests, the useful things to pin down are small. Adding two areas through `addSubView` should leave `getElemetsSize()` at 2, with `getElement(0)` and `getElement(1)` returning them in insertion order, and `getElement(2)` should return null. A touch event on the controller should reach only the areas whose `mIsHidden` is false. It should return true when any of them handles it, and false when all are hidden. A view built with each constructor should be focusable in touch mode. Existing tests that drive `OnUIStatusChange`, the input strings and the sound hooks should not notice anything, since none of that code changes.

@@ -30,23 +30,33 @@
 
 	public NeoUIControllerView(Context context) {
 		super(context);
-		setFocusable(true);
-		setFocusableInTouchMode(true);
+		initFocus();
 	}
 
 	public NeoUIControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFocus();
+	}
+
+	/**
+	 * Shared by both constructors: the controller takes key input, also in touch mode.
+	 */
+	private void initFocus() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
 
 	public static class UIElements {
-		private final ArrayList<Object> elements = new ArrayList<Object>();
+		private final ArrayList<NeoUIArea> elements = new ArrayList<NeoUIArea>();
+
+		void add(NeoUIArea area) {
+			elements.add(area);
+		}
 
 		/**
 		 * Returns null for an index past the end.
 		 */
-		public Object getElement(int index) {
+		public NeoUIArea getElement(int index) {
 			return index < elements.size() ? elements.get(index) : null;
 		}
 
@@ -56,7 +66,7 @@
 	}
 
 	public void addSubView(NeoUIArea area) {
-		subViews.elements.add(area);
+		subViews.add(area);
 	}
 
 	/**
@@ -106,7 +116,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		for (int i = 0; i < subViews.getElemetsSize(); i++) {
-			NeoUIArea area = (NeoUIArea) subViews.getElement(i);
+			NeoUIArea area = subViews.getElement(i);
 			if (!area.mIsHidden)
 				handled |= area.onTouchEvent(event);
 		}
